The segments test switches dummy mode on only while the session value is empty, so nothing shows that dummy segments really replace a session value that would parse to real segments, or that switching dummy mode off brings parsing back. Its reset of the shared dummy-mode property also runs only when the assertion before it passes. Cover both cases, and make the reset happen even after a failure.

Today segmentsComeFromSessionOrDummyValues ends by setting PROFILE_DUMMY_MODE to "true" in the shared configuration. It asserts [dummy1, dummy2] and then sets the property back to "false". When dummy mode is turned on, the last session value written is the empty string. That value already gives [] by itself, so the check shows only that dummy mode fills an empty result. It does not show that dummy mode overrides segments the session would otherwise supply, and the comment above it claims exactly that. The reset is also a plain statement after the assertion. If the assertion fails, the property stays "true" and every later test that reads segments gets dummy values. The class comment warns about exactly that kind of sharing.

I want a separate test that pins the override against a meaningful session value. It sets aam_segments to "segment%3Da%2Csegment%3Db", which decodes to segment=a,segment=b. With dummy mode off it expects [a, b], which matches the form the first assertion of the existing test already relies on. With dummy mode on, the same value gives [dummy1, dummy2]. After switching back off, it gives [a, b] again. That last step matters. It shows the override depends on the property alone and that nothing about the session value was used up or replaced.

Both tests now flip the property, so I add a small private setDummyMode(boolean) helper that writes String.valueOf(on), giving the same "true" and "false" strings the test writes today. Each test wraps its dummy assertion in try/finally and calls setDummyMode(false) in finally. I considered a JUnit @After method that always resets the property. That would run for every test in the class, though, including ones that never touch configuration, and it would hide which test owns the change. An explicit finally next to the flip matches the existing style of local, commented resets. In the new test, the assertion after finally runs only when dummy mode has already been reset, so it checks the reset as well.

The existing test keeps all its checks: [a, b] for the mixed value, [] for the broken percent escape and for the empty string, and [dummy1, dummy2] under dummy mode. Only its reset moves into finally, and its comment now says so. The class header says "the segments test resets dummy mode when it ends". With two such tests and the reset in finally, I change that sentence to say the segments tests reset dummy mode even when an assertion fails.

For example, under the present lines the session value "" with dummy mode on gives [dummy1, dummy2], and a failing assertion there leaves the property "true". Under the new lines, "segment%3Da%2Csegment%3Db" gives [a, b], then [dummy1, dummy2] with dummy mode on, then [a, b] again, and the property is "false" no matter how the middle assertion ends.

@@ -3,8 +3,8 @@
  * before each test. Each test drives the system setup, the logo service or one profile populator,
  * then compares the toString of the result with an expected string. The helpers build an unsaved
  * customer or plain user with a fixed uid, and consumers runs one populator over four fixed users
- * in order. Session and configuration are shared between tests, so the segments test resets dummy
- * mode when it ends.
+ * in order. Session and configuration are shared between tests, so the segments tests reset dummy
+ * mode in a finally block, even when an assertion fails.
  */
 package com.brameza;
 
@@ -159,10 +159,36 @@
 		sessionService.setAttribute("aam_segments", "");
 		assertThat(segments()).isEqualTo("[]");
 		// With dummy mode on, fixed dummy segments replace the session value; the property is set
-		// back because the configuration is shared with later tests.
-		configurationService.getConfiguration().setProperty(AsiamilescdsintegrationConstants.PROFILE_DUMMY_MODE, "true");
-		assertThat(segments()).isEqualTo("[dummy1, dummy2]");
-		configurationService.getConfiguration().setProperty(AsiamilescdsintegrationConstants.PROFILE_DUMMY_MODE, "false");
+		// back in finally because the configuration is shared with later tests.
+		setDummyMode(true);
+		try
+		{
+			assertThat(segments()).isEqualTo("[dummy1, dummy2]");
+		}
+		finally
+		{
+			setDummyMode(false);
+		}
+	}
+
+	@Test
+	public void dummySegmentsOverrideSessionSegmentsUntilSwitchedOff()
+	{
+		// Decoded, this is segment=a,segment=b, which parses to real segments on its own.
+		sessionService.setAttribute("aam_segments", "segment%3Da%2Csegment%3Db");
+		assertThat(segments()).isEqualTo("[a, b]");
+		setDummyMode(true);
+		try
+		{
+			// Dummy mode wins even over a session value that holds real segments.
+			assertThat(segments()).isEqualTo("[dummy1, dummy2]");
+		}
+		finally
+		{
+			setDummyMode(false);
+		}
+		// Switched off again, the same session value is parsed as before.
+		assertThat(segments()).isEqualTo("[a, b]");
 	}
 
 	/**
@@ -216,4 +242,13 @@
 		userEventPopulator.populate(user(), body);
 		return body.getMasterData().getSegments().toString();
 	}
+
+	/**
+	 * Dummy mode lives in the shared configuration, so every caller that turns it on must turn it
+	 * off again in a finally block.
+	 */
+	private void setDummyMode(final boolean on)
+	{
+		configurationService.getConfiguration().setProperty(AsiamilescdsintegrationConstants.PROFILE_DUMMY_MODE, String.valueOf(on));
+	}
 }
